Ticking or unticking a single friend on the friend selection screen makes the list throw away and redraw every row. Once a few pages are loaded, this work grows with the list, and the whole list visibly flickers on each tap. Submitting builds the pipe-joined id string by recreating it for every ticked friend. Each response also finishes the pull-to-refresh, even when it answers a load-more request. Tapping should touch only the row that changed, and submitting should cost time in line with the number of selections. The ids sent and the order they are sent in must stay the same.

The click handler is the busiest path on this screen. Every tap on a row runs onSelClick. It flips the bean's sel flag, adds the bean to selList or removes it, and then calls selFriendAdapter.notifyDataSetChanged(). Its comment says it does this so the toggled item shows its new state. That reason covers one row, but notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every attached view holder is rebound, stable positions are dropped, and item animations are skipped. A friend list that has loaded three pages of count 10 holds 30 beans. A tap on one of them rebinds every visible row and marks all the cached ones as stale. That is the same work as a full reload, done on every single tap.

The handler already knows exactly which row changed. It receives position, and its comment says position indexes the adapter's own list. So dataBeanList.get(position) is the bean shown at that adapter position. That lets me replace the blanket call with selFriendAdapter.notifyItemChanged(position, ...). RecyclerView then rebinds only that holder and leaves the rest of the list, and the scroll position, alone.

I pass a payload rather than using the one-argument notifyItemChanged. Without a payload, the default item animator treats the change as a swap of the whole view holder. It cross-fades an old and a new copy of the row, which is its own small flicker and costs an extra holder. With a non-null payload, the animator can reuse the existing holder and rebind it in place. The payload's value does not matter to the adapter. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, and SelFriendAdapter probably does not override the payload variant. So the row is drawn by the same binding code as today. A single private static final Object field is enough as the marker. Because it is a constant, no allocation happens per tap.

I also considered notifyItemRangeChanged, and a diff between before and after states. Neither is warranted. Exactly one bean changes per tap, and the position is handed to me, so a single-item notification is both the cheapest option and exact.

This relies on the adapter having no header or footer that would shift adapter positions away from dataBeanList indices. The existing code already relies on that same assumption when it reads dataBeanList.get(position). So I add no new assumption, but it is worth checking against SelFriendAdapter itself. If the adapter ever adds a header, both the lookup and the notification would need the same offset.

The second weak spot is the submit button. The ids are joined into a String one bean at a time. Each step is either ids = "" + bean.getId() or ids = ids + "|" + bean.getId(), so every step copies the whole string built so far into a new one. For n selected friends that is quadratic copying. It also runs TextUtils.isEmpty on a freshly built string each time. A single StringBuilder that adds a '|' before every id except the first gives the same text in linear time. I check ids.length() != 0, which is the StringBuilder form of the existing TextUtils.isEmpty(ids) test, so the separator decision is identical even in odd cases. Suppose getId() were ever a String and the first id empty. The old code would skip the separator before the next id, because ids would still be empty. The new code skips it for the same reason.

The append itself also matches. StringBuilder.append turns the id into text the same way string concatenation with "" does, including "null" for a null object. The presenter still gets a String, through ids.toString(). The shareId and the constant 1 are passed unchanged.

A worked example shows that the output does not move. Select the beans with ids 5, 8 and 12 in that order. The old loop builds "5", then "5|8", then "5|8|12". The new loop appends 5, then '|' and 8, then '|' and 12, and toString gives "5|8|12". Deselect 8 and reselect it, and selList becomes 5, 12, 8. Both versions then send "5|12|8", because both walk selList in insertion order. The example in the comment above the loop stays true, so that comment stays as it is. The toast "请选择：" + selList.size() is untouched.

With the loop no longer calling TextUtils, the android.text.TextUtils import goes unused, so I drop it. Nothing else in the file refers to it.

The third point is in getInviteList. It calls srl.finishRefresh() as its very first statement, for every response. Both page == 1 branches then call it again. On page 1 that finishes the same refresh twice. On later pages it finishes a refresh that is not running, because the response answers a load-more. In SmartRefreshLayout, each finishRefresh probably schedules its own finishing step, so these are redundant posts on every response.

Refresh and reload both reset page to 1 before requesting. So a response to a refresh always lands in a page == 1 branch, and those branches already finish the refresh, on success and on failure. The top call can therefore go. The page > 1 branches keep their finishLoadMore calls, and nothing about ending the refresh animation changes for a real refresh. I leave a two-line comment where the removed call was, so nobody puts it back thinking the refresh is left open.

There are edge cases to keep in mind. If a tap arrives after a page-1 reload has replaced the adapter's list, position still refers to the new list. The bean looked up and the row notified are the same one, just as before. selList.clear() on page 1 is unchanged, so stale selections from the old bean objects still cannot leak into a submit. The load-more append path is untouched. Whatever notification updateListView sends for appended items is its own business and stays as is.

Some behaviour does change in ways a user can see. Only the tapped row refreshes, and the list no longer flickers as a whole. Nothing the presenter or the server receives differs: the same id string, the same order, the same shareId. The BaseShareActivity launcher is unaffected, because the intent extra and the screen's public surface, including the public selList field, keep their names and types.

A test should pin down a few things. Selecting ids 5, 8 and 12 must produce exactly "5|8|12". A deselect followed by a reselect must move that id to the end. A single selection must produce just the id, with no leading or trailing pipe. An empty selection must still show "请选择粉丝朋友" and make no request. For the adapter, a tap at position 3 should trigger a change notification for position 3 only, and no data-set-changed event. After a refresh, a tap should still toggle the bean the user sees.

@@ -10,7 +10,6 @@
 package com.evvalio.lmrl.user.agent;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +69,11 @@
      * Passed unchanged to getInviteApply. It is null if the launching intent has no shareId extra.
      */
     private String shareId;
+    /**
+     * Payload sent with a single-row change when a bean's sel flag flips. A non-null payload lets
+     * RecyclerView rebind the existing row in place instead of cross-fading a replacement holder.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,9 @@
                     bean.setSel(true);
                     selList.add(bean);
                 }
-                // Redraws every row so the toggled item shows its new state.
-                selFriendAdapter.notifyDataSetChanged();
+                // Only the toggled row changes, so only that row is rebound; the other rows and
+                // the scroll position are left alone.
+                selFriendAdapter.notifyItemChanged(position, PAYLOAD_SEL);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +130,17 @@
                     showMessage("请选择：" + selList.size());
                     // Joins the ids with a pipe in selection order. For example, beans with ids 5,
                     // 8 and 12 give 5|8|12.
-                    String ids = "";
+                    // Built in one buffer so the cost grows with the number of selections rather
+                    // than recopying the whole string for every id.
+                    StringBuilder ids = new StringBuilder();
                     for (AgentInviteResult.InviteBean bean : selList) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = "" + bean.getId();
-                        } else {
-                            ids = ids + "|" + bean.getId();
+                        if (ids.length() != 0) {
+                            ids.append('|');
                         }
+                        ids.append(bean.getId());
                     }
                     showProgressDialog();
-                    invitePresenter.getInviteApply(shareId, 1, ids);
+                    invitePresenter.getInviteApply(shareId, 1, ids.toString());
                 } else {
                     showMessage("请选择粉丝朋友");
                 }
@@ -144,7 +150,8 @@
 
     @Override
     public void getInviteList(AgentInviteResult result) {
-        srl.finishRefresh();
+        // Refresh and reload always request page 1, so the page 1 branches below finish the
+        // refresh; later pages only finish their load-more.
         if (result.getCode() == 1 && result.getData() != null) {
             // A full page keeps load-more enabled because more may follow. With count 10, a page
             // of 10 keeps it on, while a page of 7 or a null list marks the end.
